The action bar tests repeat the same two steps for every case: store a theme, then open the screen and compare its bar drawable. Each case should read as one statement of stored theme, extra and expected bar, so new combinations are easy to add.

Every action bar case in the test class follows one pattern. It calls setStoredTheme with some value, then asserts that barOf(open(extra)) equals a drawable id. themeExtraAboveOnePicksTheLightBar does this once. storedThemePicksTheBarOtherwise does it three times in a row, with a setStoredTheme line before each assertEquals. The inputs that matter (stored theme, extra, expected drawable) are spread over two lines per case. That makes it easy to forget the setStoredTheme call when adding a case, and the case would then quietly inherit the previous theme.

I want one helper that takes the stored theme, the theme extra and the expected drawable id. It stores the theme, opens the activity with the extra and checks the bar. It has to be an instance method because open is an instance method, while setStoredTheme and barOf are static. I place it next to barOf, where the other bar-related plumbing already sits. I considered a parameterised test, but the runner is RobolectricTestRunner, and switching runners for four assertions would be heavier than this small problem warrants.

The checks stay the same. Each call still stores the theme, builds a fresh activity through open and compares with assertEquals, so nothing is loosened. For example, the dark stored theme with extra 2 still expects R.drawable.f7. The light theme with extra 0 expects f7, dark with extra 0 expects f9, and the empty theme with extra 0 expects f8. These are the same four expectations as today, in the same order. The ordering inside storedThemePicksTheBarOtherwise matters because the preferences persist across calls within a test, and every case now sets its theme explicitly, so that remains safe.

The explanatory comments in both tests still describe the behaviour being pinned, so I keep them above the new calls. I give the helper a short javadoc saying what it does, matching the comment style of the file. The unrelated tests, for the page content and the up button, do not touch themes and stay untouched.

@@ -69,22 +69,18 @@
 
     @Test
     public void themeExtraAboveOnePicksTheLightBar() {
-        setStoredTheme(ThemeConstants.DARK_THEME);
         // Extra 2 gives the f7 bar even though the stored theme is dark, so the extra takes
         // precedence over the preference.
-        assertEquals(R.drawable.f7, barOf(open(2)));
+        assertBarFor(ThemeConstants.DARK_THEME, 2, R.drawable.f7);
     }
 
     @Test
     public void storedThemePicksTheBarOtherwise() {
-        setStoredTheme(ThemeConstants.LIGHT_THEME);
         // With extra 0 the stored theme decides: light gives f7, dark gives f9, and an empty theme
         // gives f8.
-        assertEquals(R.drawable.f7, barOf(open(0)));
-        setStoredTheme(ThemeConstants.DARK_THEME);
-        assertEquals(R.drawable.f9, barOf(open(0)));
-        setStoredTheme("");
-        assertEquals(R.drawable.f8, barOf(open(0)));
+        assertBarFor(ThemeConstants.LIGHT_THEME, 0, R.drawable.f7);
+        assertBarFor(ThemeConstants.DARK_THEME, 0, R.drawable.f9);
+        assertBarFor("", 0, R.drawable.f8);
     }
 
     @Test
@@ -92,6 +88,15 @@
         AboutActivity activity = open(0);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Stores the given theme, opens the screen with the given extra and checks the drawable that
+     * the action bar was given.
+     */
+    private void assertBarFor(String storedTheme, int themeExtra, int expectedBar) {
+        setStoredTheme(storedTheme);
+        assertEquals(expectedBar, barOf(open(themeExtra)));
     }
 
     /**
